When a subsidy item's comment is longer than its line limit, the only way to read the rest is to tap the text and open a separate dialog. The "view all" hint under the comment does nothing when tapped. Some screens would rather let the reader expand the comment right inside the row and collapse it again, without a dialog covering the list. Add an opt-in way for the hosting screen to pick in-place expansion. The dialog stays the default, so existing screens behave exactly as they do now.

Today the binding code sets the comment text, then measures it with the TextView's paint and divides the pixel width by `contentWidth` to estimate how many lines it takes. The result is compared with `getMaxLines()`. That limit was set just above: 2 when the item has a video, an evaluation, a sample or a light comment, and 4 otherwise. If the estimate is larger, `viewAllDescLayout` becomes visible and tapping `desc` opens a `CommentDialog2` with the full comment. If it is not larger, the layout is hidden and `desc` is made non-clickable. Nothing ever lets the comment grow inside the row, and `viewAllDescLayout` never gets a listener, so the "view all" hint itself does not respond to a tap.

The gap is that a dialog is the only way to read a long comment. The file header already says the comment "can be expanded", so an in-place expansion fits the adapter's own job and needs no new layout resources. Changing `maxLines` on the existing `desc` view and toggling the visibility of the existing `viewAllDescLayout` is enough. I want this as an option that is off by default. The only caller builds the adapter with the no-argument constructor and calls `addItems`, and it has to keep getting the dialog. So I add a boolean field, `expandCommentInline`, and a public setter, `setExpandCommentInline`. I don't add a constructor argument, because that would push a second construction path onto a class whose constructor only computes `contentWidth`.

Expansion state has to survive a rebind. `addItems` calls `notifyDataSetChanged`, which rebinds every row, and the evaluation block resets `desc.setMaxLines` to 2 or 4 on every bind. If I only changed the view, an expanded comment would snap shut whenever more items load. So I keep a `Set<Integer>` of expanded data positions. Positions are a safe key here because the adapter only appends and never removes or reorders. Keying on the item object would depend on how `StockTakingSubsidyView` defines equality, and duplicates can be appended, so positions are the simpler and more honest choice. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

In the bind code, I read the collapsed limit into a local `collapsedMaxLines` before any change. The overflow test itself does not change: `realLines > collapsedMaxLines` is the same comparison as before. In dialog mode the branch keeps the `CommentDialog2` listener on `desc` and still shows the layout. In inline mode, one toggle listener goes on both `desc` and `viewAllDescLayout`, and a small `showComment` helper applies the current state. Expanded means `Integer.MAX_VALUE` lines and the hint hidden. Collapsed means `collapsedMaxLines` and the hint visible. A `toggleComment` helper flips the position's membership in the set and calls `showComment` directly on the holder. That avoids `notifyItemChanged`, whose adapter position may not match the data position if the load-more base class adds rows of its own. I have not checked that base class, but updating the views in place sidesteps the question.

Capturing the holder in the listener is safe. `getDataItemViewType` returns the position, so each holder belongs to one position. Even in general, the listener is set again on every bind.

Switching modes at runtime leaves one subtle state behind. A holder that was bound in inline mode still has the toggle listener on `viewAllDescLayout`. Without clearing it, a later bind in dialog mode would keep that stale listener. So the dialog branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when the listener is null. The hint is probably not clickable in the layout XML, since the code never gave it a listener, so this returns it to its usual state. The setter also clears the set and calls `notifyDataSetChanged`, so no row carries an expansion from the other mode. It returns early when the value does not change, so setting the same value repeatedly does not trigger pointless full rebinds.

The non-overflow branch stays as it is. The layout is hidden, `desc` is not clickable, and the 2 or 4 line limit from the evaluation block stays in place. A position can only enter the set through the toggle, which exists only for overflowing comments. Because the evaluation block resets `maxLines` on every bind, an expanded `Integer.MAX_VALUE` never leaks into the next overflow measurement.

Here is an example. On a 1080px screen at density 3, `contentWidth` is 1080 - 552 = 528. Take a comment that measures 1500px on an item with an evaluation, so the limit is 2. The estimate is 1500 / 528 ≈ 2.84, which is more than 2. Today and in default mode, the hint shows and tapping the text opens the dialog. In inline mode, the first tap on the text or the hint gives `desc` unlimited lines and hides the hint. A second tap on the text restores 2 lines and shows the hint again. A later `addItems` rebinds the row in whichever state the set records.

A second example is a 1000px comment on an item with no evaluation data, so the limit is 4. The estimate is about 1.89, which is not more than 4, so both modes hide the hint and leave `desc` non-clickable, exactly as now.

One thing stays unchanged and worth noting: in default mode the hint still does nothing on tap. Making it open the dialog would change behaviour the task does not ask for, so the new listener on the hint applies to inline mode only.

I also update the class header so it says the comment expands in a dialog by default or in place when the option is on. I don't touch the comment on `contentWidth`, because its meaning does not change. The comment above the measurement needs adjusting, since the full comment is no longer always shown in a separate dialog.

Tests should pin down several things. Default mode still attaches the dialog listener and shows the hint for an overflowing comment. Inline mode toggles between unlimited lines and the collapsed limit. Expansion survives `addItems`. Switching modes clears the set and leaves the hint without a listener in dialog mode. A comment under its limit behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a load-more list of subsidy goods. Each row shows a photo, the title, the item's own
  * listing with its subsidy price and discount, up to two listings from the item's skls, an
- * evaluation entry and a comment that can be expanded. Items accumulate through addItems, and the
+ * evaluation entry and a comment that can be expanded, in a dialog by default or in place when
+ * setExpandCommentInline is on. Items accumulate through addItems, and the
  * base class drives creation and binding through the onCreate and onDataBind hooks. The
  * constructor fixes contentWidth once. Binding then uses it to estimate whether the comment
  * overflows its line limit, and that limit itself depends on which evaluation data the item
@@ -44,7 +45,9 @@
 import com.brivavik.bizranking.view.CImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTakingSubsidyRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -58,9 +61,34 @@
      * to pixels; for example, a 1080px screen at density 3 gives 1080 - 552 = 528.
      */
     private int contentWidth;
+    /**
+     * When true, a comment that overflows its line limit expands in place on tap instead of
+     * opening in a CommentDialog2. Off by default.
+     */
+    private boolean expandCommentInline;
+    /**
+     * Data positions whose comment is currently expanded in place. Positions stay valid because
+     * addItems only appends.
+     */
+    private final Set<Integer> expandedCommentPositions = new HashSet<>();
 
     public StockTakingSubsidyRecyclerAdapter() {
         contentWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(184);
+    }
+
+    /**
+     * Chooses how an overflowing comment is shown in full. With inline expansion on, tapping the
+     * comment or its view-all entry shows every line in the row and tapping the comment again
+     * collapses it; with it off, tapping the comment opens a dialog. Switching forgets which
+     * comments were expanded and rebinds all rows.
+     */
+    public void setExpandCommentInline(boolean expandCommentInline) {
+        if (this.expandCommentInline == expandCommentInline) {
+            return;
+        }
+        this.expandCommentInline = expandCommentInline;
+        expandedCommentPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,12 +239,24 @@
         }
 
         viewHolder.desc.setText(item.getComment());
-        // Estimate the rendered line count to decide whether the full comment needs a separate dialog
+        // Estimate the rendered line count to decide whether the full comment needs to be expanded,
+        // either in place or in a separate dialog
         float realWidth = viewHolder.desc.getPaint().measureText(item.getComment());
         float realLines = realWidth / contentWidth;
-        if (realLines > viewHolder.desc.getMaxLines()) {
-            viewHolder.viewAllDescLayout.setVisibility(View.VISIBLE);
-            viewHolder.desc.setOnClickListener(view -> new CommentDialog2(context, item.getComment()).show());
+        final int collapsedMaxLines = viewHolder.desc.getMaxLines();
+        if (realLines > collapsedMaxLines) {
+            if (expandCommentInline) {
+                View.OnClickListener toggleCommentOnClickListener = view -> toggleComment(viewHolder, position, collapsedMaxLines);
+                viewHolder.desc.setOnClickListener(toggleCommentOnClickListener);
+                viewHolder.viewAllDescLayout.setOnClickListener(toggleCommentOnClickListener);
+                showComment(viewHolder, expandedCommentPositions.contains(position), collapsedMaxLines);
+            } else {
+                viewHolder.viewAllDescLayout.setVisibility(View.VISIBLE);
+                // Drop a toggle left over from inline mode; the view-all entry has no action here.
+                viewHolder.viewAllDescLayout.setOnClickListener(null);
+                viewHolder.viewAllDescLayout.setClickable(false);
+                viewHolder.desc.setOnClickListener(view -> new CommentDialog2(context, item.getComment()).show());
+            }
         } else {
             viewHolder.viewAllDescLayout.setVisibility(View.GONE);
             viewHolder.desc.setClickable(false);
@@ -270,6 +310,29 @@
     }
 
     /**
+     * Flips the in-place expansion of the comment at the given data position and updates the row
+     * directly, so no rebind is needed.
+     */
+    private void toggleComment(SubsidyViewHolder viewHolder, int position, int collapsedMaxLines) {
+        boolean expanded = !expandedCommentPositions.contains(position);
+        if (expanded) {
+            expandedCommentPositions.add(position);
+        } else {
+            expandedCommentPositions.remove(position);
+        }
+        showComment(viewHolder, expanded, collapsedMaxLines);
+    }
+
+    /**
+     * An expanded comment shows every line and hides the view-all entry; a collapsed one goes back
+     * to its line limit and shows the entry again.
+     */
+    private void showComment(SubsidyViewHolder viewHolder, boolean expanded, int collapsedMaxLines) {
+        viewHolder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        viewHolder.viewAllDescLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up each child view once per holder. The two-slot arrays set how many listings the bind
      * loop can show.
      */
